The touch listener reports swipes and taps, but a finger held still on the view produces nothing at all: once a press lasts 400 ms it is no longer a tap, and unless it moved sideways far enough it is not a swipe either. The editor therefore cannot react to a long press. A press held for half a second without turning into a swipe should be reported once, at the press point, while the finger is still down. A separate event stream should carry it, alongside the swipe and tap streams. Releasing such a press should then produce no tap, no swipe and no view click.

Today the listener keeps per-gesture state in plain fields. ACTION_DOWN records downTime and downPos and resets motion. ACTION_MOVE updates currentPos and lets updateSwipeMotion classify the displacement. ACTION_UP decides what happened. The UP branch has three outcomes. A SWIPE motion released within swipeTimeMs with a displacement that passes isSwipe emits a direction. Otherwise, a release within tapTimeMs emits the current position as a tap. Everything else falls through with false, and onTouch then calls performClick.

That leaves a hole. A press held 600 ms without moving sideways has upTime minus downTime equal to 600. That is not under 400, and motion is NONE, so nothing reaches either processor and only performClick runs. Nothing in the class can report "the finger has been resting here". A user expects a long press to be recognised while the finger is still down, not on release. Checking the duration in ACTION_UP would tell the editor far too late.

So the press needs a timer that starts on ACTION_DOWN and fires after a fixed delay. The file already uses RxJava, and Flowable.timer with a TimeUnit gives exactly that without pulling in a Handler or anything new from the platform. I set the delay with a longPressTimeMs of 500L. That is above tapTimeMs of 400, so a single press can never yield both a tap and a long press. The release check for a tap is strictly under 400 ms, and the long press cannot fire before 500 ms.

The timer brings a second thread. Flowable.timer without a scheduler runs on the computation scheduler, while touch events arrive on the main thread. The race that matters is between the timer deciding to emit and the release, cancel or swipe deciding that the long press is off. If I used a plain boolean "pending" plus a separate "fired" flag, a release could read "not fired" between the timer's two writes. I use one AtomicInteger with three states instead: idle, armed and fired. The timer callback emits only if compareAndSet moves armed to fired. Cancelling moves armed to idle the same way, so whichever side wins the compare-and-set decides the outcome, and the loser does nothing. ACTION_UP first cancels and then calls getAndSet to idle. If that returns fired, the long press really went out and the release is swallowed. If not, the timer can no longer fire, because the state is no longer armed.

The callback must not touch currentPos or motion, which belong to the main thread. armLongPress therefore takes the press point as a final XY, computed on the main thread from downPos.toOffset() at ACTION_DOWN. That is the point the event carries. It is also the natural point for a long press, since the finger is meant to stay put. The Disposable returned by subscribe lives in a field that only the main thread touches, and cancelLongPress disposes it and clears it.

What cancels a pending long press? A release, which the UP branch handles. An ACTION_CANCEL, where I cancel and also force the state back to idle so a fired state cannot leak into the next gesture. And a press that turns into a swipe. I put the swipe case inside updateSwipeMotion. When the method classifies the motion as SWIPE, it cancels the long press before returning true. That one spot covers both ACTION_MOVE and ACTION_POINTER_UP, because both return the result of updateSwipeMotion. The early branch for a motion that is already SWIPE needs no cancel: the cancel already happened when the motion first became a swipe. ACTION_DOWN calls armLongPress, which cancels any leftover timer before setting the state to armed. A missed UP from an earlier gesture therefore cannot leave two timers running.

I considered cancelling on any large movement, as Android's own detector does with a touch slop. But the only displacement queries this class uses are isMovingAlong and isSwipe for the left and right anchors. Nothing here measures vertical travel. A vertical drag held past 500 ms will therefore still count as a long press. That matches how the tap branch already ignores vertical drift for quick presses, so the two stay consistent. A test should pin this down so that a later slop check is a deliberate choice.

Order inside ACTION_UP matters. I check the fired long press before the swipe test. A slow horizontal drag can rest for more than 500 ms, fire a long press, and only then cross moveSlop. The user has already seen the long-press reaction by then, and a swipe on release would be a second, contradictory event. Once the long press has fired, the release resets motion and returns true. No swipe, no tap, and no performClick, because onTouch only clicks when handleTouch returns false. Callers will notice this: a held press used to end in performClick and now does not. That is the usual platform convention, where a consumed long press suppresses the click.

Two examples. A finger goes down at (120, 300) and lifts at the same spot 600 ms later. Under the present lines the release is neither a swipe nor under 400 ms, so no event goes out and performClick runs. Under the new lines the timer fires at 500 ms and emits (120, 300) on the long-press stream. The release then finds the fired state, returns true, and skips the click. The second example is a drag to a displacement of (-40, 5) within 100 ms, with moveSlop under 40, released at 300 ms. updateSwipeMotion classifies it as SWIPE_LEFT and cancels the timer. The release finds the state idle, and the swipe is emitted exactly as today.

A quick 150 ms tap is unchanged. The release cancels the armed timer, getAndSet returns idle, and the tap test then emits the last position because 150 is under 400. ACTION_CANCEL behaves as before for motion and pointerId and additionally stops the timer.

The new stream sits beside the other two. A private PublishProcessor of XY is exposed as a Flowable through getLongPressEvents and assigned in the constructor, the same way swipeEvents and tapEvents are. As a PublishProcessor it only delivers events emitted after subscription. Its events arrive on the computation thread. The editor probably already observes the existing streams on the main thread, and a subscriber to the new stream needs to do the same; the getter's comment says so. The existing getters and their types stay as they are, so current subscribers compile and receive what they receive now.

Several comments need mending. The class header should mention the long press and its thread. The swipeTimeMs comment says a slower drag emits nothing, which stops being true when a long press fired first. The onTouch comment lists which releases lead to performClick, and it now has to exclude long presses as well as swipes.

Tests should cover these cases. A press held past 500 ms emits one long press at the press point and no tap, swipe or click. A release at 499 ms emits nothing on the long-press stream, because the state is already idle when the timer would run. A horizontal swipe started before 500 ms cancels the long press. ACTION_CANCEL before 500 ms prevents it. A new ACTION_DOWN after a fired long press without a matching release re-arms cleanly. Using a test scheduler would require injecting one, so the plain tests probably have to wait on real time or accept the computation scheduler.

@@ -3,7 +3,9 @@
  * RxJava processors that are exposed as Flowables. onTouch passes each event to handleTouch, which
  * records the press position and time and updates the current position on moves. On each move,
  * updateSwipeMotion classifies the displacement through Vector2d. On release, a quick and long
- * enough swipe is emitted; otherwise a short press emits a tap. The fields keep per-gesture state
+ * enough swipe is emitted; otherwise a short press emits a tap. A press held past the long press
+ * limit without becoming a swipe emits its press point from a timer thread while the finger is
+ * still down, and its release then emits nothing further. The fields keep per-gesture state
  * between calls, so events must arrive in the usual down, move, up order.
  */
 package com.galtedor.aicut.touch;
@@ -16,7 +18,12 @@
 
 import io.reactivex.Flowable;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.PublishProcessor;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -29,9 +36,14 @@
 	private final long tapTimeMs = 400L;
 	/**
 	 * A swipe must be released within 800 ms; a slower drag also fails the shorter tap limit, so
-	 * it emits nothing.
+	 * it emits nothing unless a long press fired before it became a swipe.
 	 */
 	private final long swipeTimeMs = 800L;
+	/**
+	 * A press held 500 ms without becoming a swipe is reported as a long press at the press point.
+	 * This is above tapTimeMs, so one press can never give both a tap and a long press.
+	 */
+	private final long longPressTimeMs = 500L;
 	/**
 	 * When false, horizontal movement never becomes a SWIPE motion, so no swipe is emitted.
 	 */
@@ -54,6 +66,20 @@
 	private long downTime = -1L;
 	private long upTime = -1L;
 
+	/**
+	 * Long press state shared with the timer thread: LONG_PRESS_ARMED while the timer runs and
+	 * LONG_PRESS_FIRED once the event went out. Only the timer moves ARMED to FIRED, and only
+	 * while nothing has disarmed it first.
+	 */
+	private static final int LONG_PRESS_IDLE = 0;
+	private static final int LONG_PRESS_ARMED = 1;
+	private static final int LONG_PRESS_FIRED = 2;
+	private final AtomicInteger longPressState = new AtomicInteger(LONG_PRESS_IDLE);
+	/**
+	 * Pending long press timer; only touched on the thread delivering touch events.
+	 */
+	private Disposable longPressTimer;
+
 	private final PublishProcessor<Anchor> swipeProcessor = PublishProcessor.create();
 	private final Flowable<Anchor> swipeEvents;
 	public final Flowable<Anchor> getSwipeEvents() {
@@ -64,6 +90,17 @@
 	private final Flowable<XY> tapEvents;
 	public final Flowable<XY> getTapEvents() {
 		return tapEvents;
+	}
+
+	private final PublishProcessor<XY> longPressProcessor = PublishProcessor.create();
+	private final Flowable<XY> longPressEvents;
+	/**
+	 * Emits the press point of a press held for longPressTimeMs that did not become a swipe.
+	 * Events come from the timer's computation thread, so subscribers should observe on the
+	 * thread they need.
+	 */
+	public final Flowable<XY> getLongPressEvents() {
+		return longPressEvents;
 	}
 
 	/**
@@ -99,7 +136,13 @@
 				motion = MOTION.NONE.INSTANCE;
 			}
 
-			return motion instanceof MOTION.NONE ? false : true;
+			if (motion instanceof MOTION.NONE) {
+				return false;
+			}
+
+			// a press that turns into a swipe is no longer a long press
+			cancelLongPress();
+			return true;
 		}
 	}
 
@@ -108,8 +151,39 @@
 	}
 
 	/**
+	 * Starts the long press timer for a press at pressPoint. The callback emits only if the state
+	 * is still ARMED, so a release, cancel or swipe that disarms it first always wins.
+	 */
+	private final void armLongPress(final XY pressPoint) {
+		cancelLongPress();
+		longPressState.set(LONG_PRESS_ARMED);
+		longPressTimer = Flowable.timer(longPressTimeMs, TimeUnit.MILLISECONDS)
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long tick) {
+						if (longPressState.compareAndSet(LONG_PRESS_ARMED, LONG_PRESS_FIRED)) {
+							Timber.d("Long Press Pos : %s", pressPoint);
+							longPressProcessor.onNext(pressPoint);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Stops a pending long press. A long press that already fired stays FIRED so the release can
+	 * still see it.
+	 */
+	private final void cancelLongPress() {
+		longPressState.compareAndSet(LONG_PRESS_ARMED, LONG_PRESS_IDLE);
+		if (longPressTimer != null) {
+			longPressTimer.dispose();
+			longPressTimer = null;
+		}
+	}
+
+	/**
 	 * Always returns true, consuming every event; performClick runs for any ACTION_UP that
-	 * handleTouch did not report as a swipe, taps included.
+	 * handleTouch did not report as a swipe or a long press, taps included.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -142,6 +216,7 @@
 				Timber.d("First Touch Pos : %s", currentPos);
 				pointerId = event.getPointerId(0);
 				resetMotion();
+				armLongPress(downPos.toOffset());
 				return false;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -150,6 +225,14 @@
 				pressed = false;
 				upTime = System.currentTimeMillis();
 				pointerId = -1;
+
+				cancelLongPress();
+				if (longPressState.getAndSet(LONG_PRESS_IDLE) == LONG_PRESS_FIRED) {
+					// already reported as a long press, so no swipe, tap or click follows
+					Timber.d("Long Press Released");
+					resetMotion();
+					return true;
+				}
 
 				if (motion instanceof MOTION.SWIPE) {
 					Anchor.LR targetSwipeDirection = null;
@@ -193,6 +276,8 @@
 				pressed = false;
 				Timber.d("Action Canceled");
 				pointerId = -1;
+				cancelLongPress();
+				longPressState.set(LONG_PRESS_IDLE);
 				resetMotion();
 				return false;
 			}
@@ -276,5 +361,7 @@
 		this.swipeEvents = this.swipeProcessor;
 
 		this.tapEvents = this.tapProcessor;
+
+		this.longPressEvents = this.longPressProcessor;
 	}
 }
